The two ways of using the subject picker treat the confirm button differently. When the user picks child subjects and has chosen nothing, a message says so and the screen stays open. In the other mode an empty choice goes straight to the server as an empty id string, and if the screen was given no subjects at all, confirming crashes.

Both modes should refuse an empty selection with the same message and stay open. That means nobody can continue from the guide without a subject any more. Non-empty selections must give exactly the results and requests they give today.

The confirm handler is really two handlers sharing a name. It branches on subFlag at the very top, and each branch then reads the selected positions from the flow layout, turns them into a string and hands that string on. Because the split comes first, anything that should hold for both modes has to be written twice, and one such thing has been written only once.

That thing is the check for an empty selection. In child mode the handler builds its string, then looks at the size of the selected set, and shows 您还没有选择科目! when the set is empty. The other mode has no such check. With nothing picked, its id list is empty, the loop that joins ids does nothing, and setUserSubjectData receives an empty string as its second argument.

The same gap has a harsher form. The first argument of that request is the parent id of mDataList.get(0). If the serialized list from the arguments is present but has no entries, there are no tags to pick, yet the button still responds, and get(0) on an empty ArrayList throws an IndexOutOfBoundsException. So confirming an empty screen crashes, whereas child mode in the same position shows a toast.

I could copy the size check into the second branch, which would be the smallest fix. I don't want to, because that duplication is how the modes drifted apart. The requirement belongs to the screen and not to either mode, so it should sit before the mode is consulted. Then the handler reads the selection once, refuses it if it is empty, and only afterwards asks which mode is active.

What remains is genuinely different per mode, so each part gets its own private method: returnChildSelection puts the string in an Intent and finishes the host, and submitGuideSelection sends ids to the presenter. Both receive the positions already read and may assume at least one. I considered a small class per mode that also owns its list and its loading, but loading isn't what is wrong here, and moving it would make a contained change much harder to check.

The crash needs no guard of its own under this arrangement. A selected position can only come from a tag, and the tags in guide mode come from mDataList, so a non-empty selection implies a first entry. The precondition on get(0) is then satisfied by the rule in onViewClicked, and I'll say so in the comment beside it, since whoever moves that check later needs to know what leans on it.

The strings themselves must not move by a character, because the host reads one and probably the server reads the other. Take child mode with positions 0 and 2, both under parent 5, with ids 11 and 13. The present loop appends ",5,11#" and then ",5,13", giving ",5,11#,5,13". The new method collects ",5,11" and ",5,13" and joins them with "#", which gives the same text. A single pick gives ",5,11" with no separator either way.

For guide mode, take picks whose ids are 7 and 9. Today the ids go into a list and a loop puts a comma after every entry except the last, producing "7,9". TextUtils.join over the same list with a comma produces "7,9" as well, and TextUtils is already in use in this class. With nothing picked, the present lines send the first entry's parent id along with an empty string; the new lines show the toast, send nothing and leave the screen where it is.

Order deserves a moment, because flattening a set can quietly reorder things. Both branches follow the set's own iteration order today, one by copying it into a list and the other through toArray. Copying the set with the ArrayList constructor follows that same iteration order, so I keep it and don't sort. Sorting by display position might look tidier, but nobody needs it for this, and it could change the text sent for an existing selection.

With the ids gathered inside submitGuideSelection, the ids field loses its reason to exist. It is there only to be reused and cleared on each click, which a local list does by nature. Dropping it also removes its lazy creation from initData, and there is no longer any state between clicks that could carry over by mistake.

The two data lists have a related awkwardness. Each is created only in its own branch of initData, so whether one exists depends on the mode, and the comment on showAllChildData has to warn that mSubDataList must already be there. The confirm step now has one common entrance, and I'd rather it not depend on which branch ran. Making both lists final and creating them with the fragment settles that, and the null checks around them go away. The clearing before addAll stays, so a repeated initData still doesn't double the tags.

Callers are unaffected in how they use the class. GuideChooseLessonActivity and LearningAddActivity both construct the fragment with its no-argument constructor, which keeps working with lists initialised in place, and the view binding calls onViewClicked, which stays public with no parameters. What a host does see is the intended difference: in guide mode, an empty confirm no longer leads to a request. If the guide is meant to be skippable, that would need an explicit control of its own, and not an empty id string.

The debug line that prints each selected position in guide mode stays, with the same tag and text, but moves into the loop that collects the ids. Each position is still logged once and in the same order. It isn't printed for an empty selection now, just as the present loop prints nothing when there are no positions. The size check in child mode used to run after the string was built; doing it first makes no visible difference, since an empty selection only built an empty string.

A test should pin the rule and the formats separately. In both modes, confirming with no selected tag should show the toast, leave the host unfinished and make no setUserSubjectData call, and guide mode should do the same when its subject list is empty. With the picks above, child mode should set result code RESULTCODE with ",5,11#,5,13" under SUBJECT_CHILD_IDS and finish the host, while guide mode should call the presenter once with the first entry's parent id and "7,9". Confirming twice with different picks is worth adding too, to show that the second request contains only the second set of ids.

@@ -3,9 +3,11 @@
  * result or a presenter request. initData picks one of two modes from the LEARNING_FLAG argument.
  * In LEARNING_SUB_CHILD mode it asks the presenter for subjects under given parent ids, and
  * showAllChildData later fills mSubDataList and the tags. In the other mode it copies a serialized
- * list from the arguments into mDataList and shows it at once. onViewClicked maps selected tag
- * positions back into whichever list that mode filled, then returns a result to the caller or
- * sends ids to the presenter, whose success callback showDataSuccess opens the next screen.
+ * list from the arguments into mDataList and shows it at once. onViewClicked refuses an empty
+ * selection the same way in both modes, then passes the selected tag positions on by mode:
+ * returnChildSelection maps them into mSubDataList and returns a result to the caller, and
+ * submitGuideSelection maps them into mDataList and sends ids to the presenter, whose success
+ * callback showDataSuccess opens the next screen.
  */
 package com.talrivel.saas.fragment;
 
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Serves as the presenter's view, so presenter results arrive in showDataError, showDataSuccess
@@ -53,14 +54,10 @@
     private GuideChooseLessonTwoAdapter guideChooseLessonTwoAdapter;
     /**
      * Tags of the non-child mode, in display order; selected positions from the flow layout index
-     * straight into this list.
-     */
-    private ArrayList<VocationNewEntity.chilllBean> mDataList;
-    /**
-     * Reused on every click and cleared at the start of each, so ids from an earlier click never
-     * carry over.
-     */
-    private ArrayList<String> ids;
+     * straight into this list. Created with the fragment, so it exists in either mode and is just
+     * empty until initData fills it.
+     */
+    private final ArrayList<VocationNewEntity.chilllBean> mDataList = new ArrayList<>();
     private int fromWhere;
     private GuideChooseLessonPresenter guideChooseLessonPresenter;
     /**
@@ -95,9 +92,9 @@
     private List<VocationNewEntity.chilllBean> childSubjectList;
     /**
      * Child-mode data filled by showAllChildData; selected positions index into it in the same
-     * order the adapter shows.
-     */
-    private ArrayList<AllChildSubjectEntity.EntityBean> mSubDataList;
+     * order the adapter shows. Created with the fragment and empty until the presenter answers.
+     */
+    private final ArrayList<AllChildSubjectEntity.EntityBean> mSubDataList = new ArrayList<>();
 
     @Override
     public GuideChooseLessonPresenter getPresenter() {
@@ -132,20 +129,11 @@
         subFlag = getArguments().getInt(Constant.LEARNING_FLAG, 0);
         if (subFlag == Constant.LEARNING_SUB_CHILD) {
             guideChooseLessonTwoPersonalDone.setText("保存");
-            if (mSubDataList == null) {
-                mSubDataList = new ArrayList<>();
-            }
             // The tags appear only after the presenter answers through showAllChildData; until
             // then the flow layout has no child-mode adapter.
             String subIds = getArguments().getString(Constant.SUBJECT_IDS);
             guideChooseLessonPresenter.querySubjectByParentIds(subIds);
         } else {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            if (ids == null) {
-                ids = new ArrayList<>();
-            }
             Bundle arguments = getArguments();
             // Unchecked cast of the serialized argument; the list must be present, since the loop
             // below calls size on it.
@@ -154,11 +142,9 @@
                 Log.i("ceshichild",childSubjectList.get(i).getSubjectName()+"---222--name");
             }
 
-            if (mDataList != null) {
-                // Clearing before addAll keeps a repeated initData from doubling the tags.
-                mDataList.clear();
-                mDataList.addAll(childSubjectList);
-            }
+            // Clearing before addAll keeps a repeated initData from doubling the tags.
+            mDataList.clear();
+            mDataList.addAll(childSubjectList);
             fromWhere = arguments.getInt(Constant.TO_LOGIN_TYPE, 0);
             guideChooseLessonTwoAdapter = new GuideChooseLessonTwoAdapter(mDataList, guideChooseLessonTwoFlowlayout);
             this.guideChooseLessonTwoFlowlayout.setAdapter(guideChooseLessonTwoAdapter);
@@ -214,63 +200,65 @@
         return true;
     }
 
+    /**
+     * Confirms the picks. The rule that at least one subject is needed sits ahead of the mode
+     * branch, so both modes refuse an empty selection with the same toast and leave the screen
+     * open.
+     */
     @OnClick(R.id.guide_choose_lesson_two_personal_done)
     public void onViewClicked() {
+        // Copies the set, so both modes work from the same positions; order follows the set's
+        // iteration order.
+        List<Integer> positions = new ArrayList<>(guideChooseLessonTwoFlowlayout.getSelectedList());
+        if (positions.isEmpty()) {
+            showShortToast("您还没有选择科目!");
+            return;
+        }
         if (subFlag == Constant.LEARNING_SUB_CHILD) {
-            // Copies the set into a list for index access; order follows the set's iteration
-            // order.
-            Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
-            List<Integer> list = new ArrayList<>();
-            for (Integer i : selectedList) {
-                list.add(i);
-            }
-            // Each pick adds ",parentId,id", joined with "#". If the set yields positions 0 and 2,
-            // both with parentId 5 and ids 11 and 13, the string is ",5,11#,5,13".
-            StringBuilder stringBuffer = new StringBuilder(new String());
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    stringBuffer.append("" + "," + mSubDataList.get(list.get(i)).getParentId() + "," + mSubDataList.get(list.get(i)).getId());
-                } else {
-                    stringBuffer.append("" + "," + mSubDataList.get(list.get(i)).getParentId() + "," + mSubDataList.get(list.get(i)).getId() + "#");
-                }
-            }
-            // Checked after building, so an empty selection only builds an empty string and then
-            // shows a toast, leaving the screen open.
-            if (selectedList.size() == 0) {
-                showShortToast("您还没有选择科目!");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.SUBJECT_CHILD_IDS, stringBuffer.toString());
-                // Sends the string under SUBJECT_CHILD_IDS with result code 70, then closes the
-                // host.
-                getActivity().setResult(RESULTCODE, intent);
-                getActivity().finish();
-            }
+            returnChildSelection(positions);
         } else {
-            ids.clear();
-            Set<Integer> selectedList = guideChooseLessonTwoFlowlayout.getSelectedList();
-            // Array form lets the loop below reach the selected positions by index.
-            Integer[] integers = selectedList.toArray(new Integer[]{});
-            for (int i = 0; i < integers.length; i++) {
-                Log.i("ceshichildint",integers[i]+"--------int");
-            }
-            for (int i = 0; i < selectedList.size(); i++) {
-                ids.add(String.valueOf(mDataList.get(integers[i]).getId()));
-            }
-            // Joins ids with commas and no trailing comma: ids 7 and 9 give "7,9"; with no
-            // selection the string is empty and is still sent.
-            StringBuilder stringBuffer = new StringBuilder(new String());
-            for (int i = 0; i < ids.size(); i++) {
-                if (i != ids.size() - 1) {
-                    stringBuffer.append(ids.get(i) + ",");
-                } else {
-                    stringBuffer.append(ids.get(i));
-                }
-            }
-            // The parent id comes from the first entry of mDataList, so that list must not be
-            // empty.
-            guideChooseLessonPresenter.setUserSubjectData(String.valueOf(mDataList.get(0).getParentId()), stringBuffer.toString());
-        }
+            submitGuideSelection(positions);
+        }
+    }
+
+    /**
+     * Child mode: hands the picks back to the calling activity as one string and closes the host.
+     * Each pick becomes ",parentId,id" and the picks are joined with "#". Positions 0 and 2, both
+     * with parentId 5 and with ids 11 and 13, give ",5,11#,5,13".
+     *
+     * @param positions selected tag positions, at least one, indexing into mSubDataList
+     */
+    private void returnChildSelection(List<Integer> positions) {
+        List<String> picks = new ArrayList<>();
+        for (Integer position : positions) {
+            AllChildSubjectEntity.EntityBean subject = mSubDataList.get(position);
+            picks.add("," + subject.getParentId() + "," + subject.getId());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.SUBJECT_CHILD_IDS, TextUtils.join("#", picks));
+        // Sends the string under SUBJECT_CHILD_IDS with result code 70, then closes the host.
+        getActivity().setResult(RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Guide mode: sends the picked subject ids to the presenter, which answers through
+     * showDataSuccess or showDataError. The ids are joined with commas and no trailing comma, so
+     * ids 7 and 9 give "7,9".
+     *
+     * @param positions selected tag positions, at least one, indexing into mDataList
+     */
+    private void submitGuideSelection(List<Integer> positions) {
+        // Local to the call, so ids from an earlier click never carry over.
+        List<String> ids = new ArrayList<>();
+        for (Integer position : positions) {
+            Log.i("ceshichildint", position + "--------int");
+            ids.add(String.valueOf(mDataList.get(position).getId()));
+        }
+        // The parent id comes from the first entry of mDataList. That entry exists because
+        // onViewClicked only calls this with a selection, and a selection needs a tag.
+        String parentId = String.valueOf(mDataList.get(0).getParentId());
+        guideChooseLessonPresenter.setUserSubjectData(parentId, TextUtils.join(",", ids));
     }
 
     @Override
@@ -280,8 +268,7 @@
 
     /**
      * Replaces mSubDataList and sets a new adapter built from the same entity list, so tag
-     * positions and list indexes match; mSubDataList must already exist, which initData ensures in
-     * child mode.
+     * positions and list indexes match when returnChildSelection maps the picks back.
      */
     @Override
     public void showAllChildData(AllChildSubjectEntity entity) {
